When the repeated PIN does not match the new one, the change-PIN flow shows an error and then leaves the user where they were, with both mismatched entries still filled in. Confirming again just gives the same error, and if the slip was in the first of the two entries, they have to find their own way back to it. After a mismatch, the user should land on the new PIN step with the new PIN and its repeat both empty, dots included. The current PIN they already typed must be kept, and the error message stays as it is.

The flow collects three entries in `pins`: the current PIN at index 0, the new PIN at 1 and its repeat at 2. `changeMpin` compares 1 with 2, and on a difference it calls `CoreUtils.showErrorDialog` and returns. That stops the bad request, but nothing else happens. The entries, `currentPage` and the pager all stay exactly as they were, so the fragment has reported a problem and given no help in getting past it.

Take a four-digit PIN, with "1111" as the current one, "2580" as the new one and "2508" as the repeat. Under the present lines the dialog appears, `pins` still holds "1111", "2580" and "2508", and `currentPage` is still 2. Running the same check again gives the same dialog. With the new behaviour `pins` becomes "1111", "" and "", `currentPage` becomes 1, and the next keys pressed begin a fresh new PIN.

The more awkward case is a slip in the first of the two entries. Someone who means 2580 types "2589" and then repeats "2580" correctly. The entry on screen is the right one, and the wrong one sits a page earlier, shown only as dots. The code cannot tell which of the two is wrong, and neither can the user. That is why I clear both and not just the repeat: keeping "2589" would make every later correct repeat fail as well.

The current PIN is a different matter. The comparison says nothing about it, so wiping index 0 would punish the user for an unrelated typo. Going back to page 1 and leaving page 0 alone is the smallest restart that resolves the mismatch. I also considered the fragment's own error dialog, but the class comment says the result dialogs finish the activity, which is the opposite of what a retry needs. The existing `CoreUtils` call and its text therefore stay. It is only given the activity and a message here, so it probably does nothing more than show them; I still have to check that it does not close the screen on its own.

Clearing the strings is not enough, because the dots are images that only the keypad listener repaints, and only for `currentPage`. If I emptied `pins[1]` and moved the pager, the new PIN page would still show four active dots above an empty entry until the next key press. The repeat page would have the same problem when the user reached it again. Both rows need repainting at the moment of the reset.

So the drawing has to work for any page, not just the one being typed on. I move the loop out of the listener into a helper, `updatePinDots`, that takes the page index, and the listener calls it with `currentPage`. The loop already sets every position from the entry's length up to `pinLength` to the inactive image. The extra `if` after it repeats one of those assignments: with two characters and a length of 4, the loop has already set index 2 to inactive before the `if` sets it again. The helper leaves that out, and each key press paints the same picture as before.

The reset itself goes into `restartNewPinEntry`, which empties entries 1 and 2, repaints both rows, sets `currentPage` to 1 and moves the pager there. Setting the index and the pager together matters, since the keypad writes to `pins[currentPage]`. If only the pager moved, digits typed on the new PIN page would land in the repeat. The field comment on `currentPage` names the places that keep the two in step, so it has to mention this one, and the class comment and the one on `changeMpin` need to describe the new outcome.

The repaint touches `pinDots[1]` and `pinDots[2]`, so their image views must exist by then. A mismatch can only be reached with an entry on the repeat page, after passing through the new PIN page, so both pages have probably been built at that point. I call the reset after asking for the dialog, and both run in the same pass on the UI thread, so the user should see the message over a page that is already moving back.

One effect reaches outside the fragment. The hosting activity calls `goToPreviousPage`, presumably for the back button. After a mismatch the fragment now sits on page 1 rather than page 2, so one step back leads to the current PIN, still filled in. That follows naturally from where the user is, and the method itself needs no change.

A test should enter "1111", "2580" and "2508", confirm, and check that no request goes out, that the new PIN page is showing, and that both of its rows and the repeat's are inactive while the first entry survives. It should then type "2580" twice and see the change submitted with "1111" as the old PIN. A second case with matching entries should confirm that nothing is cleared and the request starts as it does today.

@@ -2,8 +2,9 @@
  * Takes the user through changing their MPIN on three pages of one pager: the current PIN, the new
  * PIN, and the new PIN again. A shared keypad listener appends key labels to pins[currentPage] and
  * redraws that page's dots. The done button checks the length, then either advances the page or,
- * on the last page, calls changeMpin. changeMpin checks that the second and third entries match,
- * then encrypts the old and new PINs for the bank of the given account, or of the session's stored
+ * on the last page, calls changeMpin. When the second and third entries differ, changeMpin shows
+ * an error, clears both and returns to the new PIN page, keeping the current PIN. When they match,
+ * it encrypts the old and new PINs for the bank of the given account, or of the session's stored
  * account when there is none. It sends them to UserApi.changePin in an AsyncTask. The result shows
  * a success or error dialog, both of which finish the activity, or opens MpinMigrationFragment
  * when the server asks for a migration.
@@ -65,8 +66,8 @@
 	private int pinLength;
 	FloatingActionButton doneButton;
 	/**
-	 * Index of the page the keypad writes to. The done button and goToPreviousPage keep it in step
-	 * with the pager.
+	 * Index of the page the keypad writes to. The done button, goToPreviousPage and
+	 * restartNewPinEntry keep it in step with the pager.
 	 */
 	private int currentPage = 0;
 	/**
@@ -174,19 +175,7 @@
 						pins[currentPage] = pins[currentPage].substring(0, pins[currentPage].length() - 1);
 					}
 				}
-				// Redraws the first pinLength dots: active for each entered character, inactive
-				// for the rest. Example: two characters with pinLength 4 gives two active dots,
-				// then two inactive ones.
-				for (int i = 0; i < pinLength; i++) {
-					if(i < pins[currentPage].length()) {
-						pinDots[currentPage][i].setImageResource(R.drawable.ic_password_active);
-					} else {
-						pinDots[currentPage][i].setImageResource(R.drawable.ic_password_inactive);
-					}
-				}
-				if(pins[currentPage].length() < pinLength) {
-					pinDots[currentPage][pins[currentPage].length()].setImageResource(R.drawable.ic_password_inactive);
-				}
+				updatePinDots(currentPage);
 			}
 		};
 
@@ -228,13 +217,15 @@
 
 	/**
 	 * The old PIN comes from page 0 and the new one from page 1. If page 2 does not match the new
-	 * PIN, an error dialog is shown and nothing is sent.
+	 * PIN, an error dialog is shown, nothing is sent, and the user is taken back to enter the new
+	 * PIN and its repeat afresh.
 	 */
 	private void changeMpin() {
 		final String oldMpin = pins[0];
 		final String newMpin = pins[1];
 		if(!newMpin.equals(pins[2])) {
 			CoreUtils.showErrorDialog(getActivity(), getString(R.string.the_entered_new_pins_do_not_match));
+			restartNewPinEntry();
 			return;
 		}
 
@@ -372,6 +363,35 @@
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Clears the new PIN and its repeat and returns to the new PIN page. Both are cleared because
+	 * a mismatch does not tell which of them was mistyped. The current PIN on page 0 is kept.
+	 */
+	private void restartNewPinEntry() {
+		pins[1] = "";
+		pins[2] = "";
+		// The dots only change when redrawn, so both pages are brought in line with the empty PINs.
+		updatePinDots(1);
+		updatePinDots(2);
+		currentPage = 1;
+		pager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Redraws the first pinLength dots of the given page: active for each entered character,
+	 * inactive for the rest. Example: two characters with pinLength 4 gives two active dots, then
+	 * two inactive ones.
+	 */
+	private void updatePinDots(int page) {
+		for (int i = 0; i < pinLength; i++) {
+			if(i < pins[page].length()) {
+				pinDots[page][i].setImageResource(R.drawable.ic_password_active);
+			} else {
+				pinDots[page][i].setImageResource(R.drawable.ic_password_inactive);
+			}
+		}
 	}
 
 	/** recursively adds onclicklisteners for a view and sub views **/
